In the notifications list, address reminders, number renewal reminders and coin rewards assume that the day count or reward is always a well-formed integer. If one arrives missing or malformed, binding that row throws and the whole screen goes down with it. Such a row should still appear with its title and category, just without a description, and the log should say which value and notification type were at fault. An unrecognised notification type should also be named in the log; today the error entry carries nothing. Rows with valid counts must read exactly as they do now.

Three kinds of notification row carry a number as text: the address reminder and the number renewal use getDays, and the coins row uses getReward. In each of them the present code calls Integer.parseInt directly on the model's string, only to decide whether the singular or plural template applies. The number itself is never used for arithmetic, because the raw string is what goes into the template. So a purely cosmetic choice of wording can throw a NumberFormatException out of the bind.

That exception has nowhere sensible to go. Nothing in these branches catches it, and binding is driven by RecyclerView during layout, so one bad element probably takes the whole screen down, and does so again each time that row scrolls into view. The values come from the notification model and most likely originate on a server, so I don't think the adapter should stake the list on their being well formed. Integer.parseInt also throws NumberFormatException for null, which means an absent field fails in the same way as a garbled one.

The neighbouring default branch shows a related weakness. For a type that has no case of its own it computes Objects.toString of the type, drops the result, and then calls Logger2.e with an empty array. The row survives, but the error entry carries no information about which type was missed. That is precisely what someone needs when a new NotificationType constant appears without a matching case, so I want the type to be in what is logged.

That default branch also gives me the policy for bad counts: log, use an empty description, and carry on. Its comment already states that an empty description leads to the description view being hidden further down. I can therefore return an empty string for an unreadable count and the row needs no new display state. The category and title are assigned separately from the description in the two reminder cases, so the user still sees which number the reminder concerns, and the coins row still has its category.

I considered treating an unreadable count as 0 or 1 and taking the singular template. That avoids the exception, but the template receives the raw string, so a missing value would put the word null in the middle of a sentence, and substituting a number would state a deadline or reward nobody sent. Saying nothing is more honest. I also considered a try block around the whole notification bind, but it would hide unrelated faults and could abandon a recycled row before its new text is written. The catch belongs around the parse alone and should cover only NumberFormatException, so a broken template or a missing resource still fails loudly.

Since the three branches share the same shape, I put the logic in one private static method, formatCountDescription, which takes the context, the notification type, the count string and the two resource ids. It parses, logs and returns an empty string on failure, and otherwise picks the template and formats it. The comparison stays strictly greater than 1, so 0, 1 and negative values keep the singular wording. The format argument remains the raw string, not the parsed int, so a value such as "03" still prints as it arrives.

Take an address reminder whose getDays is "3". At present parseInt gives 3, the plural template is chosen and "3" is inserted; afterwards the same template and the same argument are used, so the text is identical. Now take getDays equal to "3.0". At present parseInt throws and the row is never filled. Afterwards the method logs Invalid count "3.0" together with the notification type and returns an empty description, while the title keeps the formatted phone number. A null reward goes the same way, with null appearing in the logged message.

For the unhandled type I use the local notificationType, which the switch already works on, and pass a one-element array holding the message. Category and description stay empty there, so the row looks the same as before. The one thing I still have to check is how Logger2.e renders its arguments; I expect it to print the array's elements, but if it treats the first one as a tag the message would need a different position. The call itself keeps passing an Object array either way.

Callers should need no adjustment. The notifications screen builds the adapter from a list and its fragment, and the click handler reads items and payload back from it; the constructor, both of those fields and the list's contents are untouched. A malformed notification stays in the list, which matters because the click handler looks items up by adapter position, and silently filtering rows would shift what a tap resolves to.

A test should bind rows for all three count-bearing types with "1", "0", "2", null, an empty string and "abc". The integers should produce the existing singular or plural text, and the others should leave the description hidden with the category still set and no exception thrown. It is also worth binding a good row after a bad one on the same holder, to confirm the description comes back. If the logger can be observed, I would pin that the offending value and type appear in the message, and that an unlisted type is named.

@@ -74,6 +74,25 @@
      * time.
      */
     public List items;
+
+    /**
+     * Fills the description template of a notification that carries a count. A count above 1 takes
+     * the plural template and any other integer the singular one, and the raw count string is the
+     * single format argument. A count that is missing or not a decimal integer is logged and gives
+     * an empty description, so one malformed notification does not stop the list from binding.
+     */
+    private static String formatCountDescription(Context context, NotificationType notificationType, String count, int singularId, int pluralId) {
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Object[] logArgs = new Object[]{"Invalid count \"" + count + "\" in notification of type " + notificationType};
+            Logger2.e(logArgs);
+            return "";
+        }
+        String template = context.getString(parsedCount > 1 ? pluralId : singularId);
+        return String.format(template, count);
+    }
 
     /**
      * Both branches return the full list size, so an empty list shows no rows in either mode.
@@ -270,16 +289,11 @@
                         AppUtilsKt.setVisibleOnMainThread(titleView);
                         category = context.getString(StringIds.io_n2go_app_notification_addressReminder);
                         title = AppUtilsKt.formatPhoneNumberWithCountry(n2GoNotificationModel.getPhoneNumber(), n2GoNotificationModel.getCountryCode());
-                        // getDays must be a decimal integer string or parseInt throws. For example
-                        // "3" selects the plural template and "1" or "0" selects the singular one,
-                        // and the raw string is the single format argument.
-                        if (Integer.parseInt(n2GoNotificationModel.getDays()) > 1) {
-                            template = context.getString(StringIds.io_n2go_app_notification_addressReminderDescriptionPlural);
-                            description = String.format(template, Arrays.copyOf(new Object[]{n2GoNotificationModel.getDays()}, 1));
-                        } else {
-                            template = context.getString(StringIds.io_n2go_app_notification_addressReminderDescription);
-                            description = String.format(template, Arrays.copyOf(new Object[]{n2GoNotificationModel.getDays()}, 1));
-                        }
+                        // For example "3" selects the plural template and "1" or "0" selects the
+                        // singular one. Days that are not an integer leave the description empty.
+                        description = formatCountDescription(context, notificationType, n2GoNotificationModel.getDays(),
+                                StringIds.io_n2go_app_notification_addressReminderDescription,
+                                StringIds.io_n2go_app_notification_addressReminderDescriptionPlural);
                         break;
                     case 4:
                         AppUtilsKt.setGone(titleView);
@@ -287,13 +301,9 @@
                         // The formatted phone number is placed into the category line itself,
                         // while the title view stays hidden.
                         category = String.format(template, Arrays.copyOf(new Object[]{AppUtilsKt.formatPhoneNumberWithCountry(n2GoNotificationModel.getPhoneNumber(), n2GoNotificationModel.getCountryCode())}, 1));
-                        if (Integer.parseInt(n2GoNotificationModel.getDays()) > 1) {
-                            template = context.getString(StringIds.io_n2go_app_notification_renewNumberDescriptionPlural);
-                            description = String.format(template, Arrays.copyOf(new Object[]{n2GoNotificationModel.getDays()}, 1));
-                        } else {
-                            template = context.getString(StringIds.io_n2go_app_notification_renewNumberDescription);
-                            description = String.format(template, Arrays.copyOf(new Object[]{n2GoNotificationModel.getDays()}, 1));
-                        }
+                        description = formatCountDescription(context, notificationType, n2GoNotificationModel.getDays(),
+                                StringIds.io_n2go_app_notification_renewNumberDescription,
+                                StringIds.io_n2go_app_notification_renewNumberDescriptionPlural);
                         break;
                     case 5:
                         AppUtilsKt.setVisibleOnMainThread(titleView);
@@ -402,18 +412,17 @@
                     case 20:
                         AppUtilsKt.setGone(titleView);
                         category = context.getString(StringIds.io_n2go_app_expenses_coinsEarned);
-                        // getReward must parse as an integer. A reward above 1, such as "5", picks
-                        // the plural template, and "1" picks the singular one.
-                        template = context.getString(Integer.parseInt(n2GoNotificationModel.getReward()) > 1 ? StringIds.io_n2go_app_notification_coinsCenterDescription : StringIds.io_n2go_app_notification_coinCenterDescription);
-                        description = String.format(template, Arrays.copyOf(new Object[]{n2GoNotificationModel.getReward()}, 1));
-                        break;
-                    // Types not listed fall through here. Logger2.e is called with an empty argument
-                    // array. Category and description become empty, so the description view is
-                    // hidden below.
+                        // A reward above 1, such as "5", picks the plural template, and "1" picks
+                        // the singular one. A reward that is not an integer leaves the description
+                        // empty.
+                        description = formatCountDescription(context, notificationType, n2GoNotificationModel.getReward(),
+                                StringIds.io_n2go_app_notification_coinCenterDescription,
+                                StringIds.io_n2go_app_notification_coinsCenterDescription);
+                        break;
+                    // Types not listed fall through here and are named in the log. Category and
+                    // description become empty, so the description view is hidden below.
                     default:
-                        // unhandled notification type
-                        Objects.toString(n2GoNotificationModel.getNotificationType());
-                        Object[] logArgs = new Object[0];
+                        Object[] logArgs = new Object[]{"Unhandled notification type: " + notificationType};
                         Logger2.e(logArgs);
                         category = "";
                         description = "";
